While a device is downloading or applying an upgrade, the device list shows upgrade progress, yet the swipe menu still offers to switch the device's power, and can offer the upgrade again if one is still reported as ready. Cutting power partway through an upgrade risks leaving the device unusable. While an upgrade is in progress, an online, logged-in device should offer only editing in the swipe menu. Once the upgrade is no longer running, the menu should be as it is now. Offline devices and the progress text should stay unchanged.

getSlideActions decides what the swipe menu of a device contains. Today it looks at two connection flags, is_online and is_login. When both are true it adds the upgrade action if isUpgradeRead() says so, the power action if isSupportSetPower() says so, and the edit action always. In every other case it adds edit alone. Nothing in that decision asks whether an upgrade is already under way.

The same class does know about running upgrades. getDevDescTextAndColor checks dev.upInfo and produces a progress text when getCurrentStatus() is 1 or 3. The first branch reports the download progress, and the second inserts getProcess() into a different string. So one method tells the user that an upgrade is in progress while another hands them a way to cut the power under it. That mismatch is the bug: the information is on the same DevInfo, but the menu ignores it.

Take a device that is online and logged in, supports power control, has no further upgrade ready, and has an upInfo whose status is 3 with progress 40. The present code skips the upgrade action, sets SLIDE_ACTION_POWER and then SLIDE_ACTION_EDIT, so the menu offers power while the list reports progress of 40. With the new condition the set contains SLIDE_ACTION_EDIT and nothing else. When the status moves to something other than 1 or 3, the same device gets power and edit again, exactly as now.

A second example is the download phase. Suppose the status is 1 and isUpgradeRead() still returns true. Today all three actions come back, including an offer to start the upgrade that is already downloading. Afterwards only edit remains. I don't know whether isUpgradeRead() turns false as soon as a download starts; it probably depends on how the upgrade data is refreshed. The menu should not rely on that, so I hold back the upgrade action explicitly along with power.

I considered putting the check into isSupportSetPower(), because the power action already goes through it. It takes no device, though, so it can only answer for the family as a whole, while a running upgrade belongs to one device. Giving it a parameter would also mean a new overload next to one that subclasses may already override. Refusing inside setPower is no better: that would leave a menu entry that silently does nothing. The menu set is the right place to express what may be done at this moment.

The two status numbers are bare literals today. If the menu compared against its own copies of 1 and 3, the text and the menu could drift apart later. I therefore name the two values once and use those names in both branches of the progress text and in the new check. They stay private, since nothing outside the class needs them for this and a wider name could get in the way of a subclass. The values are unchanged, so the progress text appears in exactly the same cases.

The check itself becomes a small private static helper that takes the DevInfo. It returns false when upInfo is null, because the text method already treats that as a normal state and most devices probably have no upgrade data most of the time. Otherwise it returns true for the two running states only. It deliberately does not look at the connection flags, so getSlideActions keeps that responsibility.

Inside getSlideActions I put the edit action first and return early when the device is offline or not logged in, and again when an upgrade is running. At present edit is set separately in both branches, and a third branch would mean a third copy of it. Setting it once makes it plain that no path loses it. The order of the calls makes no difference to a BitSet, so the result for every idle device is the same as before.

The connection rules are not affected. A device that is offline, or online but not logged in, still gets edit alone whatever its upgrade status, since the first return comes before the upgrade check. A device that drops its connection while applying an upgrade therefore shows the same menu as before. When it comes back online and logged in, what matters is whether its status is still 1 or 3.

Statuses other than 1 and 3 keep today's behaviour. A value between the two may mean that the package has arrived and waits to be applied, and in that case offering the upgrade is probably what the user needs. I would confirm the meaning of that state with whoever maintains the upgrade data before extending the rule. For now the menu holds back precisely when the progress text is produced, which is easy to explain and to check.

There are limits. The set is computed when it is asked for, so a menu already open when an upgrade begins can still show the older actions until it is rebuilt. The rule also covers only the swipe menu: the list screen reads getPowerStat for its own display, and any power control there would have to be looked at separately. A family that overrides getSlideActions also needs its own look. The comment above the method has to mention the upgrade condition too, as its present wording says being online and logged in is enough.

A test should use a simple subclass that supports power and a DevInfo that is online and logged in. With no upInfo it expects power and edit, plus upgrade when one is ready. With status 1 and with status 3 it expects edit alone, even when an upgrade is reported ready, and with another status it expects the full set again. An offline device should give edit alone in every one of those states. It is also worth asserting that getDevDescTextAndColor still returns text for 1 and 3, and null otherwise.

@@ -4,8 +4,9 @@
  * device and user objects. The devs list grows through addDev until clearDev empties it, and it is
  * read back by kind with getPhoneDevs or getLocalUsers. Subclasses supply resources, colors, page
  * navigation and power control through the abstract methods. The base builds status text from
- * connection state and error code, the swipe-menu action set and upgrade-progress text. Static
- * getDevInfo resolves a handle to a device either directly or through its owning user.
+ * connection state and error code, the swipe-menu action set and upgrade-progress text. While an
+ * upgrade runs, the menu holds back the upgrade and power actions. Static getDevInfo resolves a
+ * handle to a device either directly or through its owning user.
  */
 package com.ixnezo.devtype;
 
@@ -87,6 +88,17 @@
      */
     public static final int POWER_SWITCH_STAT_OFF = 1;
     public static final int POWER_SWITCH_STAT_NA = 2;
+    //upgrade status
+    /**
+     * Value of upInfo.getCurrentStatus() while the upgrade package is being downloaded; progress
+     * comes from getDownProcess.
+     */
+    private static final int UPGRADE_STAT_DOWNLOADING = 1;
+    /**
+     * Value of upInfo.getCurrentStatus() while the upgrade is being applied; progress comes from
+     * getProcess.
+     */
+    private static final int UPGRADE_STAT_UPGRADING = 3;
     /**
      * @ 雾家子类型数组
      */
@@ -421,23 +433,24 @@
      * @ 非必须接口 获取滑动菜单事件
      */
     public BitSet getSlideActions(DevInfo devInfo) {
-    	// Edit is offered in every state. Upgrade and power are added only when the device is both
-    	// online and logged in: upgrade when an upgrade is ready, power when isSupportSetPower
-    	// allows it. For an online, logged-in device with no upgrade and power supported, bits 1
-    	// and 2 are set.
+    	// Edit is offered in every state. Upgrade and power are added only when the device is
+    	// online, logged in and not in the middle of an upgrade: upgrade when an upgrade is ready,
+    	// power when isSupportSetPower allows it. For an online, logged-in device with no upgrade
+    	// ready or running and power supported, bits 1 and 2 are set; once an upgrade runs, only
+    	// bit 1 is left.
     	BitSet actions = new BitSet();
-    	// 升级
-    	if (devInfo.is_online &&  devInfo.is_login) {
-    		if(devInfo.isUpgradeRead())
-    			actions.set(SLIDE_ACTION_UPGRADE);
-    		if(isSupportSetPower())
-    			actions.set(SLIDE_ACTION_POWER);	// 电源
-    		
-    		actions.set(SLIDE_ACTION_EDIT);		// 编辑
-		}else
-		{
-    		actions.set(SLIDE_ACTION_EDIT);		// 编辑
-		}
+    	actions.set(SLIDE_ACTION_EDIT);		// 编辑
+    	if (!devInfo.is_online || !devInfo.is_login)
+    		return actions;
+
+    	// 升级过程中不允许切换电源或重复升级
+    	if (isUpgradeRunning(devInfo))
+    		return actions;
+
+    	if(devInfo.isUpgradeRead())
+    		actions.set(SLIDE_ACTION_UPGRADE);	// 升级
+    	if(isSupportSetPower())
+    		actions.set(SLIDE_ACTION_POWER);	// 电源
 
 		return actions;
     }
@@ -511,7 +524,7 @@
     	SpannableStringBuilder ssBuilder = null;
     	
     	if (dev.upInfo != null) {
-    	    if (dev.upInfo.getCurrentStatus() == 1) {  
+    	    if (dev.upInfo.getCurrentStatus() == UPGRADE_STAT_DOWNLOADING) {
         	    StringBuffer   sBuffer=new   StringBuffer(); //格式化 升级设备列表提示
                 int color1 = ctx.getResources().getColor(R.color.green);
                 // Every X in the resource text becomes the download progress, for example 40, and
@@ -523,7 +536,7 @@
         	    ssBuilder = new SpannableStringBuilder(sBuffer);
         	    ssBuilder.setSpan(new ForegroundColorSpan(color1), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	// 设置Text的前景色
     
-            } else if (dev.upInfo.getCurrentStatus() == 3) {
+            } else if (dev.upInfo.getCurrentStatus() == UPGRADE_STAT_UPGRADING) {
         	    StringBuffer   sBuffer=new   StringBuffer(); //格式化 升级设备列表提示
                 int color1 = ctx.getResources().getColor(R.color.green);
                 sBuffer.append(ctx.getString(R.string.v3_upgrate_process).replace("X", String.valueOf(dev.upInfo.getProcess())));
@@ -539,6 +552,19 @@
 	}
     
     //helper methods
+    /**
+     * True while an upgrade is being downloaded or applied, the same two states in which
+     * getDevDescTextAndColor shows progress. Any other status, or no upInfo at all, counts as not
+     * running. The connection state is not looked at here.
+     */
+    private static boolean isUpgradeRunning(DevInfo dev) {
+        if (dev.upInfo == null)
+            return false;
+
+        return dev.upInfo.getCurrentStatus() == UPGRADE_STAT_DOWNLOADING
+                || dev.upInfo.getCurrentStatus() == UPGRADE_STAT_UPGRADING;
+    }
+
     public static DevInfo getDevInfo(boolean is_phone_user, int handle) {
         // Phone devices are looked up directly by handle. Other handles are treated as user
         // handles and resolved to that user's master device, giving null when no user matches.
